The registration screen sends a verification-code request and a register request for any phone entry that is not empty. Text like "12345", "abc" or a number with stray spaces goes to the server as typed. The user then waits behind the blocking dialog only to get a server error back.

Both actions should first check the phone number locally. Surrounding whitespace should be ignored, and anything that is not an eleven-digit mobile number starting with 1 should be refused with a clear message. Stray spaces in the verification code should also be ignored.

Two click listeners read the inputs today. The register button copies the phone, password and code boxes into `mobile`, `password` and `yzm`. It checks them in order for an empty string and calls `postRegister` only if all three are non-empty. The code label reads only the phone box and calls `postCode` if it is not empty. In both cases the value goes into the JSON body exactly as typed. The comment next to the register check says so directly: text made of spaces passes and is sent.

That check is too weak for a phone number. A typo like "1380013800" (ten digits) or a pasted " 13800138000 " with padding reaches the server. The code request also shows `blockDialog` first. The user sees the dialog, waits for the round trip, and then gets whatever the server returns in `msg`. A malformed number can never get a code or create an account, so there is nothing to gain from sending it.

I want one rule shared by both listeners, so I'll add a private helper `isValidMobile` backed by a precompiled `Pattern` constant, `^1\d{10}$`. I could use `String.matches` and skip the import, but that compiles the regex on every click. A named constant also gives the rule one place to read and change. A hand-written loop over characters would work too, but it is longer and says less. The pattern states the format in one line.

Trimming comes before the check, so leading and trailing whitespace around a correct number is not held against the user. I trim the phone in both listeners and the verification code in the register listener, because neither can meaningfully contain surrounding spaces. I leave the password exactly as typed. Spaces there may be deliberate, and changing what is sent as a password would silently change which password the account gets. The existing empty check keeps its meaning for the password, and the comment about spaces passing must now say that it applies only to the password.

The order of checks in the register listener stays phone, code, password, with only the first failure reported. The new format check sits right after the phone's empty check. An empty box still shows "请输入电话号码". A non-empty but malformed number shows "请输入正确的手机号", and only then do the code and password checks run. In the code listener I reshape the if/else so the empty case comes first and keeps its existing "请输入手机号" message. The malformed case gets the same new message as the register button, and the success path still shows the dialog and calls `postCode` unchanged. Every existing toast text stays as it is.

The field comment on `mobile`, `password` and `yzm` says the values sent are the text at click time. After this that is true only of the password. The phone and code are sent trimmed, so I'll update that comment and place the new constant right beside it.

Some examples. Typing " 13800138000 " and tapping the code label sends `{"phone":" 13800138000 "}` today. With the new lines, `mobile` becomes "13800138000", it matches, and `{"phone":"13800138000"}` is sent. Typing "12345" sends `{"phone":"12345"}` today and shows the blocking dialog. With the new lines no request goes out, no dialog appears, and the toast reads "请输入正确的手机号". A number with an inner space such as "138 0013 8000" is still rejected, because trimming touches only the ends. I think that is right: asking the user to retype is clearer than guessing which spaces to drop.

Nothing outside the two listeners changes. `postCode` and `postRegister` build the same JSON keys, call the same `HttpUtils` method and tag responses with the same `ConfigNet` constants. The response handler, the countdown in `handler_code` and the clickable toggling of the code label are untouched. The fragment is still created with a plain no-argument constructor elsewhere, and no public member changes, so that use keeps working as it does now.

One edge case is numbers from outside the mainland format. The server probably accepts only the eleven-digit form anyway, since the hint texts and the code flow suggest SMS to domestic numbers. That is still an inference and should be checked against the API before this ships. If other formats are needed later, only the constant has to change.

A test should pin down several cases. "13800138000" and the same number with surrounding spaces both pass. "1380013800", "23800138000", "138001380001" and "abc" fail. The empty box still gives the original empty-field message in each listener, not the format message. A failed format check shows no `blockDialog` and starts no request. For the register button, a test should also confirm that a valid phone with an empty code still reports "请输入验证码", and that a password of spaces is still sent as typed.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class RegisterFragment extends BaseFragment {
 
@@ -65,8 +67,14 @@
      */
     Unbinder unbinder;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both the code request and the
+     * register request check the trimmed phone box against this before anything is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * The three input fields are shared state: listeners overwrite them right before postCode or
-     * postRegister reads them, so the values sent are the text at click time.
+     * postRegister reads them, so the values sent are the text at click time, with the phone and
+     * code trimmed and the password taken as typed.
      */
     private String mobile;
     private String password;
@@ -164,14 +172,17 @@
             getActivity().finish();
         });
         btnRegister.setOnClickListener(v -> {
-            mobile = editRegisterPhone.getText().toString();
+            mobile = editRegisterPhone.getText().toString().trim();
             password = editRegisterPwd.getText().toString();
-            yzm = editRegisterCode.getText().toString();
-            // The inputs are checked in the order phone, code, password, and only the first empty
-            // one is reported. The test is for an empty string only, so text made of spaces passes
-            // and is sent.
+            yzm = editRegisterCode.getText().toString().trim();
+            // The inputs are checked in the order phone, code, password, and only the first
+            // failing one is reported. The phone must also match MOBILE_PATTERN. The password is
+            // not trimmed and is tested for an empty string only, so a password made of spaces
+            // passes and is sent.
             if (mobile.equals("")) {
                 ToastUtil.show("请输入电话号码");
+            } else if (!isValidMobile(mobile)) {
+                ToastUtil.show("请输入正确的手机号");
             } else if (yzm.equals("")) {
                 ToastUtil.show("请输入验证码");
             } else if (password.equals("")) {
@@ -193,19 +204,29 @@
         });
         textRechargeXie.setOnClickListener(v ->StartUtils.startActivityByIds(getActivity(),v.getId(),"1"));
         textRegisterCode.setOnClickListener(v -> {
-            mobile = editRegisterPhone.getText().toString();
+            mobile = editRegisterPhone.getText().toString().trim();
             // A code request needs only the phone number, so the code and password boxes are not
-            // read here.
-            if (!mobile.equals("")) {
+            // read here. A malformed number is refused before the dialog is shown.
+            if (mobile.equals("")) {
+                ToastUtil.show("请输入手机号");
+            } else if (!isValidMobile(mobile)) {
+                ToastUtil.show("请输入正确的手机号");
+            } else {
                 blockDialog.show();
                 try {
                     postCode();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else
-                ToastUtil.show("请输入手机号");
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns true when the given (already trimmed) number is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
     }
 
     // 验证码
